The classroom detail screen always shows its timer as inactive. A full rebind hard-codes the timer's active state to false, and nothing lets the screen say that a learning session is running. Any attempt to mark the timer active from outside is wiped out on the next full invalidate. The screen needs a way to set the timer active or inactive through this binding. The choice should survive full invalidates. It should stay untouched by flow emissions and view model changes. Screens that never set it should keep today's inactive timer.

Today the timer's active state is tied to the full-invalidate bit only. In executeBindings, the block guarded by `(dirtyFlags & 64) != 0` calls `this.timerView.setActive(Boolean.FALSE)`. Its comment says outright that later passes never reset it. invalidateAll sets mDirtyFlags to 64, so every full rebind forces the timer inactive. The class has no field or setter that could carry any other value. Three of the four view model flows (errors, results, time updates) feed the timer, and the classroom class flow feeds the class name, but none of them carries an active flag. So there is no way to show a running timer on this screen.

I want a stored active value that the screen can set, with its own dirty bit. The existing bits run from 1 to 64, so the next free one is 128. I will keep the value in a Boolean field that starts as Boolean.FALSE. Then a screen that never touches it sees exactly what it sees today: the first full invalidate applies false.

The public setter takes a Boolean, because that is the type `timerView.setActive` already receives. Inside the same synchronized block it stores the value and ORs 128 into mDirtyFlags, then calls `super.requestRebind()`, mirroring setViewModel. I will map a null argument to Boolean.FALSE, so null simply means inactive and the timer never receives a null from this path. I am not routing this through setVariable or a BR id. That would depend on a generated variable id that may not exist, and setVariable currently returns false for everything. Changing that is a separate concern.

In executeBindings I read the stored value inside the same synchronized block that takes and clears the dirty mask. A setTimerActive call racing with a pass then either lands wholly before the snapshot or sets bit 128 again for the next pass, never half of each. The setActive guard changes from 64 to 192, which is 128 plus 64. The active state is applied on a full invalidate and whenever the setter is used, and it is passed the stored value instead of the constant FALSE. Bit 32 (new view model) stays out of the mask on purpose: a view model swap does not say anything about whether the session is running.

Bit 128 lies outside the 125 mask that guards the flow block. A pass started only by the setter therefore takes the else branch, where every flow value is null. None of those nulls reaches the timer, because each flow setter is guarded by a mask of 32, 64 and its own bit, never 128. `executeBindingsOn(this.timerView)` still runs at the end and flushes the new active state into the included binding. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags.

Two examples. Under the present lines, a screen that wants a running timer cannot express it: invalidateAll gives dirtyFlags 64 and the timer gets FALSE. Under the new lines, setTimerActive(TRUE) gives dirtyFlags 128. `(128 & 192) != 0`, so the timer gets TRUE, while `(128 & 97)`, `(128 & 100)`, `(128 & 104)` and `(128 & 112)` are all 0, so status, state, time and class name are left alone. A later invalidateAll gives 64, and the timer gets the stored TRUE again instead of being forced back to FALSE. A results emission sets only bit 4, and `(4 & 192)` is 0 both before and after, so the active state is untouched either way.

Several comments become false and must follow. The class header says a full invalidate sets the timer inactive. The bit table on mDirtyFlags lists bits only up to 64. The invalidateAll comment says the inactive state is reapplied. The 125 comment calls 125 every bit except 2. The setActive comment says later passes never reset it.

A test should pin down four things. With no setter call, a full pass applies FALSE. After setTimerActive(TRUE) and a pending-bindings flush, the timer is active and the other timer setters are not invoked. invalidateAll afterwards keeps it TRUE. setTimerActive(null) yields FALSE.

@@ -4,8 +4,8 @@
  * and time updates), registers this binding as their observer, and pushes their current values
  * into the timer binding and the class name text view. Each flow emission arrives through
  * onFieldChange under its registration ID and sets one dirty bit. The next pass then updates only
- * the views whose mask contains that bit. A full invalidate also sets the timer inactive and wires
- * its click handler to the view model.
+ * the views whose mask contains that bit. A full invalidate also applies the timer's active state,
+ * which is inactive unless the screen asks otherwise, and wires its click handler to the view model.
  */
 package app.databinding;
 
@@ -62,10 +62,16 @@
     private OnTimerClickedFunction mViewModelOnTimerClickedKotlinJvmFunctionsFunction0;
     /**
      * Bits: 1 errors flow, 2 from local field 1, 4 results flow, 8 classroom class flow, 16 time
-     * updates flow, 32 new view model, 64 full invalidate. Each view's mask is its own bit plus 32
-     * and 64; for example, 97 = 64 + 32 + 1 for the timer status.
+     * updates flow, 32 new view model, 64 full invalidate, 128 timer active state. Each flow-driven
+     * view's mask is its own bit plus 32 and 64; for example, 97 = 64 + 32 + 1 for the timer status.
+     * The active state uses 192 = 128 + 64.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Active state handed to the timer, set through setTimerActive. Starts inactive, so a screen
+     * that never calls the setter keeps the timer inactive.
+     */
+    private Boolean mTimerActive = Boolean.FALSE;
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -89,7 +95,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Only bit 64 is set, yet every mask below includes 64, so all views are refreshed,
-            // all four flows are re-registered and the inactive state is reapplied.
+            // all four flows are re-registered and the stored active state is reapplied.
             this.mDirtyFlags = 64;
         }
         this.timerView.invalidateAll();
@@ -121,6 +127,18 @@
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the timer active or inactive. A null value counts as inactive. The value survives a
+     * full invalidate, which reapplies it instead of forcing the timer inactive.
+     */
+    public final void setTimerActive(Boolean active) {
+        synchronized (this) {
+            this.mTimerActive = active != null ? active : Boolean.FALSE;
+            this.mDirtyFlags |= 128;
+        }
         super.requestRebind();
     }
 
@@ -199,11 +217,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Taking the mask under the same lock as the setters means bits set mid-pass survive
-            // for the next pass.
+        Boolean timerActive;
+        synchronized (this) {
+            // Taking the mask and the active state under the same lock as the setters means bits
+            // set mid-pass survive for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            timerActive = this.mTimerActive;
         }
         ClassroomView viewModel = this.viewModel;
         LearningTime timerTimeValue2 = null;
@@ -211,8 +231,9 @@
         LearningTimerState timerResultsObjectTimerResultsInvalue;
         OnTimerClickedFunction onTimerClicked;
         String classTypeObject;
-        // 125 is every bit except 2. If only bit 2 is set, all values stay null, but no setter
-        // below fires, because each setter is guarded by a mask without bit 2.
+        // 125 is every flow and view model bit except 2; bit 128 is handled on its own below. If
+        // only bit 2 or 128 is set, all values stay null, but no flow setter below fires, because
+        // each one is guarded by a mask without bit 2 or 128.
         if ((125 & dirtyFlags) != 0) {
             if ((97 & dirtyFlags) != 0) {
                 StateFlow<LearningTimerStatus> timerErrorsObjectValue;
@@ -311,9 +332,10 @@
         if ((dirtyFlags & 96) != 0) {
             this.timerView.setClickHandler(onTimerClicked);
         }
-        if ((dirtyFlags & 64) != 0) {
-            // The timer is set inactive only on a full invalidate; later passes never reset it.
-            this.timerView.setActive(Boolean.FALSE);
+        if ((dirtyFlags & 192) != 0) {
+            // Applied on a full invalidate and whenever the screen changes the active state; flow
+            // emissions and new view models leave it alone.
+            this.timerView.setActive(timerActive);
         }
         if ((dirtyFlags & 97) != 0) {
             this.timerView.setTimerStatus(timerErrorsObjectTimerErrorsInvalue);
